The launch event is always held back for the full three-hour-plus window, even when a new calendar day has started since the last send. For daily counting, the first launch of each day needs an opt-in way to be reported right away, without changing the default behaviour.

Right now canSend compares the time since the stored send time for launchKey against base plus randomOffset seconds. If the window has passed, it claims the key in activeKeys, redraws randomOffset and returns true. If the window has not passed but RandomSource.isSameDay says the day has changed, it only sets dayRolledOver and refuses the send. A launch shortly after midnight therefore goes unreported until the window expires. Any count of launches per day can miss that day or shift it to the wrong one.

I want a static switch, sendOnNewDay, that follows the pattern of randomOffset and is shared by all instances. It defaults to false, so existing callers keep today's behaviour. I could have changed the day-rollover branch to send unconditionally, but that would alter the timing every current user relies on. An opt-in flag is the safer choice. I also keep a single success path. When the rollover case is allowed to send, it does exactly what a normal window-passed send does: it claims the key in activeKeys, redraws randomOffset and returns true. prepare and onSuccess then release and stamp the key as before.

To keep side effects identical, I only call isSameDay when the window has not passed, as the present else-if does. dayRolledOver is still set in that case, whether or not the flag lets the send through. The comment about the day change only setting a flag becomes false with the option on, so I rewrite it.

Example: the last send was at 23:30 and now it is 00:15 the next day. That is 2,700,000 ms, well below base alone (10,800,000). Today canSend sets dayRolledOver and returns false. With sendOnNewDay true it sets dayRolledOver, claims the key and returns true. Two checks at 10:00 and 11:00 on the same day still return false in both modes. A test should pin down four cases: rollover inside the window with the flag off and on, the same-day refusal, and the stored-time-0 case, which still passes on the window check alone.

@@ -31,6 +31,11 @@
      * Three hours in milliseconds, the fixed part of the interval.
      */
     public final int base = 10800000;
+    /**
+     * When true, a check that falls on a new calendar day since the stored send time may send
+     * even though the interval has not passed yet. Off by default and shared by all instances.
+     */
+    public static boolean sendOnNewDay = false;
 
 
     @Override
@@ -78,15 +83,19 @@
             long lastMs = AccountAuthActivity.getLong(launchKey, 0L);
             // Example: randomOffset 300 gives a threshold of 10,800,000 + 300,000 = 11,100,000 ms,
             // about 3 h 5 min. A stored time of 0 always passes.
-            if (Math.abs(nowMs - lastMs) >= (long) base + (randomOffset * 1000L)) {
+            boolean windowPassed = Math.abs(nowMs - lastMs) >= (long) base + (randomOffset * 1000L);
+            boolean newDay = !windowPassed && !RandomSource.isSameDay(nowMs, lastMs);
+            if (newDay) {
+                // On a day change inside the window the flag is set; the send is refused
+                // unless sendOnNewDay is on.
+                dayRolledOver = true;
+            }
+            if (windowPassed || (sendOnNewDay && newDay)) {
                 if (!TextUtils.isEmpty(launchKey)) {
                     keys.add(launchKey);
                 }
                 randomOffset = RandomSource.random.nextInt(900);
                 return true;
-            } else if (!RandomSource.isSameDay(nowMs, lastMs)) {
-                // On a day change inside the window only a flag is set; the send is still refused.
-                dayRolledOver = true;
             }
         }
         return false;
